The call log tests rest on a very even set of calls. 5550100 has one outgoing and one incoming call of 30 seconds each, next to each other in time, so the tests cannot tell swapped out and in counts apart, check a total made of different lengths, or notice calls that are grouped only when they are neighbours. Please cover a number with an uneven mix of calls that lie on both sides of another number's call: its row and place in the phone, cloud and file lists, its details, and its deletion. Keep all existing checks.

The weak point is the seeded data. The file comment says that two calls belong to 5550100 and one to 5550199, and that 5550199 has the latest call. The detail check expects the counts 2, 1, 1, 0 in the order all, out, in, missed. That is a reasonable first case, but it is so symmetrical that several plausible mistakes would go through it unseen.

The clearest one is the header. With one outgoing and one incoming call, the second and third expected texts are both "1". If the screen put the incoming count where the outgoing one belongs, the sublist would still equal "2", "1", "1", "0", "1min 0s" and assertDetail would pass. The comment names an order that the assertion cannot actually hold the screen to.

The total time has a similar blind spot. The call helper writes a fixed 30 into the duration column, so every call has the same length. A total computed as the number of calls times the length of any one of them gives 60 seconds, exactly like a true sum. Both are shown as "1min 0s".

Grouping is the third gap. Since 5550199 holds the latest call, the calls read newest first as 5550199, 5550100, 5550100. A list that merges only neighbouring calls gives 5550199(1) and 5550100(2), the same rows as a list that groups by number. Nothing in that arrangement separates the two behaviours.

One more call for 5550100 closes all three gaps at once, if it is outgoing, later than everything else and of another length. The counts become 3, 2, 1 and 0, which are four different values, so any swap shows. With the incoming and outgoing counts exchanged the header would read 3, 1, 2, 0 and the comparison fails. The calls now read 5550100, 5550199, 5550100, 5550100, so merging only neighbours would produce 5550100(1), 5550199(1) and 5550100(2), and the expected 5550100(3) would be missing.

For the length I take 45 seconds. The sum is 30 + 30 + 45, which is 105 seconds, and in the format already expected for 60 seconds that should be "1min 45s". Three times 30 would come out as "1min 30s" and three times 45 as "2min 15s", so neither shortcut gets through. The seconds part is also no longer zero, which the present expectation never exercises.

I could put the extra call into the shared seed instead, but that would alter the starting point of every test here: texts such as 5550100(2) and the order with 5550199 first would all have to be rewritten. It is better to keep the even case as it is and let the new tests add the call themselves before they open a list. The lists are probably read from the provider when they are opened, so a call inserted after the main screen has launched should be seen. That assumption deserves attention when the tests are first run.

The helper that inserts calls needs a way to state the length. Other tests in the package may use the three-argument call, so it stays and passes 30 on to a form that takes the seconds. The same goes for assertDetail: the form that takes only the activity keeps checking 2, 1, 1, 0 and "1min 0s", while a second form takes the counts and the time. The expected number of appearances of 5550100 then follows from the count of all calls plus one for the header: 3 as today, and 4 with the extra call.

The order checks need some care too. The file list test compares indexOf of 5550199(1) with indexOf of 5550100(2) using a plain less-than. If 5550199(1) were absent, its index would be -1 and the comparison would still hold. For the new cases I want both rows to be present exactly once before their order is compared, so I put that in a small assertion that takes the texts and the two rows. It prints the texts when it fails, which matters because a missing row is hard to diagnose from a bare boolean.

On the phone list, the new case expects 5550100(3) above 5550199(1), since 5550100 now has the latest call. The search hint should still say "2 call logs", because there are four calls but only two numbers. I also want a deletion case, as the extra call makes it more demanding: after 5550100(3) is selected and deleted, no call of that number may remain, including the one on the far side of 5550199's call, and 5550199 must keep its single call.

For the phone detail, the test checks the uneven header and rows, then uses the existing deleteFirstCall helper to remove one call. Two calls must remain in the provider and the list must show 5550100(2). I deliberately do not assert the header after that deletion, because which call comes first in the detail decides the remaining counts and time, and that order is not what this work is about.

The cloud and file pages get the same row and detail expectations, since each shows its own copy of the calls and may well group them in its own code. The extra call has to be inserted before the upload or the backup, otherwise the copy would hold only the original calls. On the cloud page I also delete one call through the detail and expect 5550100(2). For the file page I stop at the detail, as the existing file test does; I would want to confirm what deletion means there before fixing it in a test.

There is one practical risk. The detail now has to show three call rows instead of two, and rows outside the visible area may not be laid out under Robolectric. Three rows probably fit, but if the count of 4 appearances came out short, I would look at the layout height before suspecting the screen. The new checks could also expose a real grouping fault on one of the pages, which is the point of having them.

Compatibility is simple, since nothing that exists changes its signature or its expectation. The calendar tests use mountStorage and texts from this class, and both keep working as they do now. The file comment says that 5550199 comes first in the lists, which will not hold for the tests that add a call, so it has to mention that case.

@@ -3,7 +3,8 @@
  * other job tests import: opening a list from the main screen, finding rows by their text,
  * confirming dialogs, logging in, uploading and backing up. setUp mounts storage, seeds three
  * calls (two for 5550100, one for 5550199) and launches the main screen. The lists group calls as
- * number(count), with 5550199, which has the latest call, first. Stranger call tags end up in the
+ * number(count), with 5550199, which has the latest call, first. Some tests add a later call for
+ * 5550100, which then comes first instead. Stranger call tags end up in the
  * server's crank_count table, which the tests read back directly.
  */
 package com.mellenia.android.backup.calllog;
@@ -91,12 +92,25 @@
 	 * values.
 	 */
 	static void call(String number, int type, long date) {
+		call(number, type, date, 30);
+	}
+
+	/** Inserts one call that lasted the given seconds into the call log provider. */
+	static void call(String number, int type, long date, int seconds) {
 		ContentValues values = new ContentValues();
 		values.put(CallLog.Calls.NUMBER, number);
 		values.put(CallLog.Calls.TYPE, type);
 		values.put(CallLog.Calls.DATE, date);
-		values.put(CallLog.Calls.DURATION, 30);
+		values.put(CallLog.Calls.DURATION, seconds);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+	}
+
+	/**
+	 * Adds a 45-second outgoing call of 5550100, the latest of all. The calls of 5550100 then lie
+	 * on both sides of the one of 5550199, and its counts (all, out, in, missed) all differ.
+	 */
+	static void addLaterOutgoingCall() {
+		call("5550100", 2, 1400000300000L, 45);
 	}
 
 	/**
@@ -190,6 +204,14 @@
 	public static List<String> texts(Activity activity) {
 		// Covers the whole window, so the title bar and any search box count as well as the list.
 		return AppHost.visibleTexts(activity.getWindow().getDecorView());
+	}
+
+	/** Both rows are shown, each of them once, and the first is above the second. */
+	static void assertRows(List<String> texts, String first, String second) {
+		// The presence is checked before the order, as indexOf gives -1 for a missing row.
+		assertEquals(texts.toString(), 1, Collections.frequency(texts, first));
+		assertEquals(texts.toString(), 1, Collections.frequency(texts, second));
+		assertTrue(texts.toString(), texts.indexOf(first) < texts.indexOf(second));
 	}
 
 	@Test
@@ -217,6 +239,33 @@
 	}
 
 	@Test
+	public void laterCallJoinsTheRowOfItsNumberAndMovesItToTheTop() {
+		addLaterOutgoingCall();
+		FragmentActivity list = openList(host, main, "sl_calllog", 0);
+		View page = fragment(list, CallLogListFragment.class).getView();
+		assertRows(texts(list), "5550100(3)", "5550199(1)");
+		// Four calls, but still two numbers.
+		EditText search = (EditText) page.findViewById(id(list, "et_search"));
+		assertEquals("2 call logs", search.getHint().toString());
+	}
+
+	@Test
+	public void deletingANumberRemovesItsCallsOnBothSidesOfAnotherNumbersCall() {
+		addLaterOutgoingCall();
+		assertEquals(3, calls("5550100"));
+		FragmentActivity list = openList(host, main, "sl_calllog", 0);
+		View page = fragment(list, CallLogListFragment.class).getView();
+		row(page, "5550100(3)").performLongClick();
+		page.findViewById(id(list, "btn_delete")).performClick();
+		confirm(host);
+		assertEquals(0, calls("5550100"));
+		assertEquals(1, calls("5550199"));
+		List<String> texts = texts(list);
+		assertEquals(0, Collections.frequency(texts, "5550100(3)"));
+		assertEquals(1, Collections.frequency(texts, "5550199(1)"));
+	}
+
+	@Test
 	public void sharedAndDeletedByNumberRemovingEveryCallOfItAndNoOther() {
 		FragmentActivity list = openList(host, main, "sl_calllog", 0);
 		View page = fragment(list, CallLogListFragment.class).getView();
@@ -248,6 +297,18 @@
 		assertTrue(texts(list).toString(), texts(list).contains("5550100(1)"));
 	}
 
+	@Test
+	public void phoneDetailTellsTheCountsApartAndSumsDifferentLengths() {
+		addLaterOutgoingCall();
+		FragmentActivity list = openList(host, main, "sl_calllog", 0);
+		Activity detail = openDetail(host, list, fragment(list, CallLogListFragment.class).getView(), "5550100(3)");
+		assertDetailWithLaterCall(detail);
+		// One of the three calls goes, whichever is shown first, and the row follows.
+		deleteFirstCall(host, list, detail);
+		assertEquals(2, calls("5550100"));
+		assertTrue(texts(list).toString(), texts(list).contains("5550100(2)"));
+	}
+
 	/** Deletes the first call shown in the detail, then goes back to the list. */
 	static void deleteFirstCall(AppHost host, Activity list, Activity detail) {
 		detail.findViewById(id(detail, "item")).performLongClick();
@@ -259,18 +320,29 @@
 		host.run(1500);
 	}
 
-	/** The detail of 5550100: the header's counts (all, out, in, missed) and time, then its two calls. */
+	/** The detail of 5550100 with its two calls of setUp. */
 	static void assertDetail(Activity detail) {
+		// The counts are 2 in all, 1 out, 1 in and 0 missed; the time is the two 30-second calls,
+		// 60 seconds in total, shown as "1min 0s".
+		assertDetail(detail, 2, 1, 1, 0, "1min 0s");
+	}
+
+	/** The detail of 5550100 after addLaterOutgoingCall. */
+	static void assertDetailWithLaterCall(Activity detail) {
+		// No two counts are equal, so swapped ones fail; the time is 30 + 30 + 45 seconds.
+		assertDetail(detail, 3, 2, 1, 0, "1min 45s");
+	}
+
+	/** The detail of 5550100: the header's counts (all, out, in, missed) and time, then its calls. */
+	static void assertDetail(Activity detail, int all, int out, int in, int missed, String time) {
 		List<String> texts = texts(detail);
 		// The header begins at the first "5550100", and the five texts after it are the counts and
 		// the total time.
 		int at = texts.indexOf("5550100");
-		// The counts are 2 in all, 1 out, 1 in and 0 missed; the time is the two 30-second calls,
-		// 60 seconds in total, shown as "1min 0s".
-		assertEquals(Arrays.asList("2", "1", "1", "0", "1min 0s"), texts.subList(at + 1, at + 6));
-		// The number appears three times: once in the header and once in each of the two call
-		// rows.
-		assertEquals(3, Collections.frequency(texts, "5550100"));
+		assertEquals(Arrays.asList(String.valueOf(all), String.valueOf(out), String.valueOf(in),
+				String.valueOf(missed), time), texts.subList(at + 1, at + 6));
+		// The number appears once in the header and once in each call row.
+		assertEquals(all + 1, Collections.frequency(texts, "5550100"));
 	}
 
 	@Test
@@ -414,4 +486,29 @@
 		assertTrue(texts.indexOf("5550199(1)") < texts.indexOf("5550100(2)"));
 		assertDetail(openDetail(host, list, page, "5550100(2)"));
 	}
+
+	@Test
+	public void cloudCallLogGroupsCallsThatAreNotNeighbours() {
+		// The call is added before the upload, so that the cloud copy holds it too.
+		addLaterOutgoingCall();
+		upload(host, main);
+		FragmentActivity list = openList(host, main, "sl_calllog", 1);
+		View page = fragment(list, CalllogSelectFragment.class).getView();
+		assertRows(AppHost.visibleTexts(page), "5550100(3)", "5550199(1)");
+		Activity detail = openDetail(host, list, page, "5550100(3)");
+		assertDetailWithLaterCall(detail);
+		deleteFirstCall(host, list, detail);
+		assertTrue(AppHost.visibleTexts(page).toString(), AppHost.visibleTexts(page).contains("5550100(2)"));
+	}
+
+	@Test
+	public void fileCallLogGroupsCallsThatAreNotNeighbours() {
+		// The call is added before the backup, so that the file holds it too.
+		addLaterOutgoingCall();
+		backup(host, main);
+		FragmentActivity list = openList(host, main, "sl_calllog", 2);
+		View page = fragment(list, CalllogBackupFragment.class).getView();
+		assertRows(AppHost.visibleTexts(page), "5550100(3)", "5550199(1)");
+		assertDetailWithLaterCall(openDetail(host, list, page, "5550100(3)"));
+	}
 }
